A screen's help attribute is meant to hold a web address, but the check accepts almost anything that begins with a known protocol. An http address with no host, one with a space in the middle, or one with a port above 65535 all pass silently, and the author finds out only when the help link fails to open. Such values should produce the same bad-URL warning that unparseable ones already get, still as a warning and not an error. Addresses that legitimately have no host, such as file ones, must stay accepted.

The help check for a screen trims the attribute and, if something is left, hands it to the URL constructor. The resulting object is thrown away; the only question asked is whether the constructor raises MalformedURLException. If it does, the bad-URL template is fetched and filled with the attribute text. If it does not, the value counts as good.

That is a weak question. The constructor mainly needs a protocol it has a handler for and a port that reads as a number. It does not insist on a host, it does not object to a space in the path, and it does not compare the port with the largest one TCP allows. So the check catches a relative path such as help/page.html, which has no protocol, but misses mistakes that are just as easy to make and just as fatal to the link.

Take the value http:guide.html, where the author forgets the slashes and the server name. Under the present lines the constructor accepts it, with an empty host and guide.html as the path, and nothing is reported. Under the new lines the value has no whitespace and parses, its port is -1 because none is given, but http is a protocol that needs a host and the host has length zero. The answer is false and the bad-URL warning is raised with http:guide.html as its argument. The value http:///guide.html goes the same way.

Now take file:/docs/guide.html. Today it parses and passes. With the new check it also has an empty host, so a blanket rule that every address must have one would start complaining about a legitimate local help page. That is why the host rule is tied to a short list of protocols, http, https and ftp, and everything else that parses is left alone on that point. The comparison ignores case, so the rule does not depend on how the protocol is spelled in the attribute.

Whitespace needs its own test. Trimming takes care of the ends only, so a space in the middle survives, and the constructor lets one in a path through. A space in an address should be written in escaped form, and an unescaped one is often a sign that two values have been run together. I test for it before parsing, because the answer then does not depend on how a given Java version treats odd characters in the host part. The comment about trimming should say that inner whitespace is kept and reported, since the two cases are easily confused.

The obvious alternative is to parse the value with java.net.URI, which is stricter about characters. I decide against it. It also rejects braces and several other characters that browsers tolerate, and a screen definition may well carry such things in a query string. It would not settle the host question by itself either, because http:guide.html is a valid opaque URI. Three narrow rules on top of the existing parse are easier to explain to an author than a general syntax change, and everything that fails today still fails, because the URL constructor remains part of the test.

The outcome is one yes-or-no answer, so the natural shape is a private helper that returns a boolean, with the warning code hanging on a negative result instead of on a catch clause. The body that fetches the template and builds its argument stays as it is. I reuse the existing message key on purpose. A separate text for each kind of fault would be friendlier, but it would need new entries in the resource bundle, and asking a bundle for a key it lacks throws an exception in the middle of validation. The existing warning already quotes the offending value, which is enough for the author to find it.

BaseElementValidator keeps one shared ScreenElementValidator in a static field, so the helpers must hold no state. Making them static and working only from their argument takes care of that. The protocol list is a static array, and that shared instance may be constructed before the array is set if the two classes initialise each other; the constructor never touches the array, so this does no harm.

The visible difference for callers is that some definitions which validate quietly today will gain a warning. No value that is warned about today becomes acceptable, and a value that breaks two rules at once still gives a single bad-URL warning, because the helper stops at the first fault. The comment at the top of the file describes the warning as being about text that does not parse, which becomes too narrow, so it has to list the wider conditions.

A test should pin down http:guide.html, an address with an inner space and one with port 70000 as each giving one bad-URL warning, with port 65535 passing as the boundary. It should also show that file:/docs/guide.html stays silent, that help/page.html is still reported, and that an attribute of spaces alone still counts as absent. One case with an upper-case HTTP and no host is worth having for the protocol comparison.

@@ -2,8 +2,9 @@
  * Validates a screen element, first its help settings and then its children through the inherited
  * container validation. Screen-specific child tags are sent to the matching shared validators, and
  * any other tag falls back to the inherited handling. Help may be given as a help attribute
- * holding a URL or as a help-text child element. Giving both, or giving an attribute that does not
- * parse as a URL, produces a warning rather than an error.
+ * holding a URL or as a help-text child element. Giving both, or giving an attribute that is not a
+ * usable URL, produces a warning rather than an error. A URL is unusable if it does not parse,
+ * contains whitespace, has a port out of range, or lacks the host that its protocol needs.
  */
 package com.ralnoro.solutions.cpb.screendefs.xml.validator;
 
@@ -17,7 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Validator for screen elements.
+ * Validator for screen elements. Besides the children, it checks that a screen's help address is
+ * one that could be opened as it is written.
  */
 public class ScreenElementValidator
 extends ContentObjectContainerElementValidator
@@ -25,6 +27,10 @@
 	private static final String BOTH_HELP_AND_HELPTEXT_KEY =
 		"UIDefinitionValidator.bothHelpAndHelptext.txt";
 	private static final String BAD_URL_KEY = "UIDefinitionValidator.badURL.fmt";
+	// Protocols whose addresses lead nowhere without a host. Others, such as file, may omit it.
+	private static final String[] HOST_PROTOCOLS = new String[]{"http", "https", "ftp"};
+	private static final int MAX_PORT = 65535;
+
 	public ScreenElementValidator()
 	{
 		super();
@@ -61,11 +67,54 @@
 		else
 			super.validateChildTag(tagName, element, parentElem, uiDefValidator);
 	}
+	/**
+	 * Tells whether a trimmed, non-empty help address could be opened as it is written.
+	 */
+	private static boolean isUsableHelpURL(String address)
+	{
+		// The URL class lets a space in the path through, so whitespace is looked for first.
+		if (containsWhitespace(address))
+			return false;
+		URL url;
+		try
+		{
+			// The URL object only serves to take the address apart: nothing is fetched. A relative
+			// path such as help/page.html has no protocol, so it does not parse.
+			url = new URL(address);
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+		// The port is -1 when the address does not give one.
+		if (url.getPort() > MAX_PORT)
+			return false;
+		return !needsHost(url.getProtocol()) || url.getHost().length() > 0;
+	}
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+	private static boolean needsHost(String protocol)
+	{
+		for (int i = 0; i < HOST_PROTOCOLS.length; i++)
+		{
+			if (HOST_PROTOCOLS[i].equalsIgnoreCase(protocol))
+				return true;
+		}
+		return false;
+	}
 	private void validateHelp(UIDefinitionValidator uiDefValidator, Element elemScreen)
 		throws SAXException
 	{
 		// Trimming makes a whitespace-only help attribute count as absent, so it is neither
-		// URL-checked nor counted toward the duplicate warning.
+		// URL-checked nor counted toward the duplicate warning. Whitespace inside the value is kept
+		// and makes the URL check fail.
 		String helpAttr = elemScreen.getAttribute("help").trim();
 		Element elemHelpText = XMLUtil.getChildElement(elemScreen, "help-text");
 		boolean hasAttribute = !helpAttr.equals("");
@@ -77,14 +126,7 @@
 		}
 		if (hasAttribute)
 		{
-			try
-			{
-				// Only whether the text parses matters: the URL object is discarded and nothing is
-				// fetched. A relative path such as help/page.html has no protocol, so it is
-				// reported.
-				new URL(helpAttr);
-			}
-			catch (MalformedURLException e)
+			if (!isUsableHelpURL(helpAttr))
 			{
 				String template = uiDefValidator.getResourceBundle().getString(BAD_URL_KEY);
 				Object[] args = new Object[]{helpAttr};
